Flinging a chart misbehaves on axes that have nothing to scroll. When an axis's maximum visible range is zero, or is as large as or larger than its full range, the fling still works out pixel bounds. The origin can then be pushed below the axis's lower bound, or the bounds become absurdly large. When the pixel extent comes out as zero, for example on a view that has no size yet, an animation step sets the origin to NaN. A fling should leave such an axis alone and still scroll the other axis normally.

The animator turns an axis into a pixel track for the Scroller and maps the scroller position back into an origin. scaleToPixels stretches the view extent by getRange() / getMaxRange(). pixelsToValue places the current origin on that track by dividing by getRange() - getMaxRange(). moveAxis maps currX / baseX back into the travel upper - lower - maxRange. The only guard anywhere is a null check on the scale and on its max range. None of these steps checks whether there is any travel at all.

Take a view 400 px wide with an axis range of 50, a max range of 100 and the origin at the lower bound. Today baseX is 400 * 50 / 100 = 200. The start is 0 divided by -50, which is 0. Say the fling ends at currX 150. moveAxis then computes a travel of -50, assuming getRange() equals upper minus lower, and sets the origin to lower - 50 * 150 / 200, which is lower - 37.5. The chart slides past its own lower bound. A max range of 0 is just as bad: range * getRange() / 0 is infinite, the cast gives Integer.MAX_VALUE, and the fling runs over a track of about two billion pixels.

The NaN case follows from how the track is sized. Suppose the extent passed in is 0, for example a view that is not laid out yet, or the product truncates to 0. Then baseX is 0, the scroller reports currX 0, and moveAxis computes 75 * 0 / 0 for a range of 100 and a max range of 25. That is NaN, and it goes straight into setOrigin.

The root cause is a single missing idea: whether an axis can scroll at all. It can only when its max range is positive and strictly smaller than its range. I want this as one static predicate placed next to the other helpers, and I want all three helpers to use it. That way scaleToPixels, pixelsToValue and moveAxis cannot drift apart. I considered guarding only inside moveAxis, because that is where the bad origin is set. But that would still hand the Scroller a negative start or a huge maximum, so the fix also belongs in the two sizing helpers. Guarding only the sizing helpers would not help either. moveAxis still divides by maxValue, so it also needs its own check that maxValue is positive. It also needs a check that its own travel, computed from the bounds, is positive. That expression is not literally getRange() - getMaxRange(), so the extra check costs nothing and covers any difference between the two.

When an axis cannot scroll, scaleToPixels returns 0, as it already does for a missing max range. pixelsToValue also returns 0. The caller then flings that axis between 0 and 0, and moveAxis returns early because maxValue is 0. The other axis is untouched, so a horizontal fling on a chart whose Y axis shows everything still works. On a scrollable axis with the origin inside its travel the results are the same as today.

One more weakness sits in pixelsToValue. If the origin has ended up outside lower to upper minus max range, the start position falls outside the 0..value bounds given to the fling. I clamp the result into that interval, because the start of a fling is meant to lie on the track. I also return 0 when value is not positive, since there is no track then.

The edge cases worth keeping in mind are these. A max range exactly equal to the range is not scrollable, because the strict comparison excludes it. A negative max range is treated like zero. A Y axis that can scroll while the X axis cannot is still handled, because the checks are per axis. reset() and run() stay as they are. run() still calls moveAxis for each non-null axis and posts itself again while the scroller computes offsets.

A test should pin these down. scaleToPixels(400, scale) should be 0 for range 50 with max range 100, and also for max range 0. It should stay 1600 for range 100 with max range 25. pixelsToValue should stay 640 for base 1600 with the origin 30 above the lower bound and a travel of 75. It should give 0 when the origin is below the lower bound and value when the origin is past the end of the travel. Finally, a run step with baseX 0 should leave the origin unchanged instead of setting it to NaN.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Checks whether the axis can be scrolled: it needs a positive max range that is smaller than
+     * its full range, otherwise there is no travel for the origin.
+     *
+     * @param scale Axis scale.
+     * @return true if the origin can move within the axis range.
+     */
+    static boolean isScrollable(final AxisScale scale) {
+        if (null == scale || null == scale.getMaxRange()) {
+            return false;
+        }
+        final double maxRange = scale.getMaxRange();
+        return maxRange > 0 && scale.getRange() > maxRange;
+    }
+
+    /**
      * Reset internal state.
      */
     public final void reset() {
@@ -68,12 +83,12 @@
      *
      * @param range Range.
      * @param scale Scale definition.
-     * @return Scale expressed in pixels.
+     * @return Scale expressed in pixels, or 0 when the axis cannot scroll.
      */
     static int scaleToPixels(final float range, final AxisScale scale) {
         // Stretches the pixel extent by range / max range; 400 px with range 100 and max range 25
-        // gives 1600 px.
-        return (null != scale && null != scale.getMaxRange()) ? (int) (range * scale.getRange() / scale.getMaxRange()) : 0;
+        // gives 1600 px. An axis without travel gets no pixels, so a fling leaves it alone.
+        return isScrollable(scale) ? (int) (range * scale.getRange() / scale.getMaxRange()) : 0;
     }
 
     /**
@@ -84,9 +99,15 @@
      * @return Origin expressed in pixels.
      */
     static int pixelsToValue(final AxisScale scale, final int value) {
+        if (!isScrollable(scale) || value <= 0) {
+            return 0;
+        }
+
         // Places the origin proportionally within the scrollable travel; base 1600, origin 30
-        // above the lower bound and travel 75 give 640 px.
-        return (null != scale && null != scale.getMaxRange()) ? (int) (value * (scale.getOrigin() - scale.getLowerBound()) / (scale.getRange() - scale.getMaxRange())) : 0;
+        // above the lower bound and travel 75 give 640 px. An origin outside the travel is
+        // clamped so the fling starts within [0, value].
+        final int pixels = (int) (value * (scale.getOrigin() - scale.getLowerBound()) / (scale.getRange() - scale.getMaxRange()));
+        return Math.max(0, Math.min(value, pixels));
     }
 
     /**
@@ -97,13 +118,16 @@
      * @param maxValue Maximum value.
      */
     private static void moveAxis(final AxisScale scroll, final int value, final int maxValue) {
-        if ((scroll == null || scroll.getMaxRange() == null)) {
+        if (!isScrollable(scroll) || maxValue <= 0) {
             return;
         }
 
         // The origin can travel from the lower bound to the upper bound minus the max range; value
-        // / maxValue maps linearly into that travel.
+        // / maxValue maps linearly into that travel. Without travel the origin stays put.
         double range = scroll.getUpperBound() - scroll.getLowerBound() - scroll.getMaxRange();
+        if (range <= 0) {
+            return;
+        }
         double value2 = scroll.getLowerBound() + range * value / maxValue;
         scroll.setOrigin(value2);
     }
